On a TV remote, viewers often flip between two channels, for example to keep an eye on a match during an ad break. The live player can only step through channels one at a time with up and down, or open the list and pick a row, so going back to the channel that was on before takes several presses. The remote's last-channel (recall) key should jump straight back to the previous channel, and pressing it again should return. If there is no earlier channel yet, a short toast should say so.

Today a channel change happens in three places: the up and down key handlers, which move mPlayingPosition with wrap-around, and the list click handler. All three set mCurrentPlayingChannel and then call getEpgInfoAndPlay, which for a channel with a URL calls playLivingShow(bean, true) to start the stream. None of them remembers which channel was on before, so nothing could return to it. In onKeyDown the last-channel key matches no case and goes straight to the superclass, which does nothing useful for it here.

The first question is where to record the previous channel. Setting it in each of the three switch paths would mean three copies of the same bookkeeping, and it would also be wrong for the error path. The player callback's onError and the MediaPlayer error listener both call getEpgInfoAndPlay(mCurrentPlayingChannel) to replay the same channel. A click on the row that is already playing does the same. So I record it at the one point where a stream actually starts, inside playLivingShow right after mVideoView.start(). I keep a mLastStartedChannel field. When a different bean starts, the old one becomes mPreviousChannel. When the same bean is started again, as in an error retry, nothing moves.

This placement also handles failures. When the URL is empty, playLivingShow returns before reaching start, and getEpgInfoAndPlay skips playLivingShow altogether for a bean without a URL. A channel that never played therefore never becomes the last-started or previous channel. The startup call in onCreate goes through the same branch, so the first channel is recorded as the last one started, and mPreviousChannel stays null until the first real switch.

The key handling follows the pattern of handleUpKey and handleDownKey. A new handleLastChannelKey works only while the channel list is hidden. It restarts the banner hide timer and looks the previous channel up in mNewChannels. It then sets mPlayingPosition to that index, shows the loading layer, sets mCurrentPlayingChannel and calls getEpgInfoAndPlay. Setting mPlayingPosition matters because up and down step from it. Without it, the next up press after a recall would jump relative to the channel that was left. onKeyDown gets a KEYCODE_LAST_CHANNEL case shaped like the up and down cases: a false result consumes the key, a switch passes it on to super. I update the onKeyDown doc comment to cover the new key.

The edge cases mostly come down to the lookup. mPreviousChannel is null before any switch. Also, handleCenterKey reloads mNewChannels from DataManager, and if that returns new bean instances, indexOf probably gives -1 unless NewChannelBean compares by value. Both cases give a negative position, show the toast "没有上一个频道." and return false, like the single-channel toast in the up and down handlers. I don't try to match by channel id instead, because the rest of the file uses indexOf and equals on beans throughout.

An example with channels A, B, C at positions 0, 1, 2, starting on A. Today, up, up and then the last-channel key leaves C playing and the key is ignored. With the change, the first up starts B, so mPreviousChannel becomes A. The second up starts C, so mPreviousChannel becomes B. The last-channel key finds B at index 1, sets mPlayingPosition to 1 and plays B. That start makes C the previous channel, so a second press goes back to C. A player error while on C replays C and leaves B as the previous channel.

A second example: right after launch, the last-channel key finds no previous channel, shows the toast and plays nothing, and the banner timer restarts as it does for the other keys. With the list open, the key returns false and is consumed. That matches up and down, which leave list navigation to the ListView.

A test should cover these behaviours. It should check that the recall key after two switches plays the channel before the last one and sets the position that the next up press steps from. It should check that a second press flips back, that an onError replay does not change the target, and that pressing before any switch shows the toast and keeps the current channel. It should also check that the key does nothing while the list layout is visible.

@@ -73,6 +73,15 @@
      * setup, so later code reads it without a null check.
      */
     private NewChannelBean mCurrentPlayingChannel;
+    /**
+     * Channel whose stream playLivingShow last started; compared with each new start so that a
+     * replay of the same channel is not taken as a switch.
+     */
+    private NewChannelBean mLastStartedChannel;
+    /**
+     * Channel that was playing before the latest switch; the last-channel key returns to it.
+     */
+    private NewChannelBean mPreviousChannel;
     /**
      * Adapter built with the channel list and the playing channel's id; handleCenterKey passes it
      * both again each time the list opens.
@@ -373,6 +382,13 @@
                 mVideoView.setEpgDataSource(this, newChannelBean.getNewChannelUrl(), newChannelBean.getChannelId());
 
                 mVideoView.start();
+
+                // A replay of the same channel after an error is not a switch, so the recall
+                // target moves only when a different channel starts.
+                if (mLastStartedChannel != null && !mLastStartedChannel.equals(newChannelBean)) {
+                    mPreviousChannel = mLastStartedChannel;
+                }
+                mLastStartedChannel = newChannelBean;
             }
 
             showChannelInfos(newChannelBean);
@@ -451,9 +467,9 @@
     }
 
     /**
-     * When handleUpKey or handleDownKey returns false (list open, or only one channel), true is
-     * returned and the key goes no further. After a switch, and for OK and Enter, the key is also
-     * passed to the superclass.
+     * When handleUpKey, handleDownKey or handleLastChannelKey returns false (list open, only one
+     * channel, or no earlier channel to return to), true is returned and the key goes no further.
+     * After a switch, and for OK and Enter, the key is also passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -466,6 +482,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!handleDownKey()) {
+                    return true;
+                }
+                break;
+            /*回到上一个频道*/
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (!handleLastChannelKey()) {
                     return true;
                 }
                 break;
@@ -497,6 +519,34 @@
         mChannelListView.setSelection(mPlayingPosition);
         //设置定时隐藏
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHANNEL_LIST, HIDE_CHANNEL_INFO_DELAY);
+    }
+
+    /**
+     * 回到之前播放的频道，返回是否已切换
+     */
+    private boolean handleLastChannelKey() {
+        // Works only while the list is hidden, like the up and down keys. Each switch makes the
+        // channel left behind the new target, so repeated presses flip between two channels.
+        if (mChannelListLayout.getVisibility() != View.VISIBLE) {
+
+            mHandler.removeMessages(MSG_HIDE_CHANNEL_INFO);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHANNEL_INFO, HIDE_CHANNEL_INFO_DELAY);
+
+            // indexOf also gives -1 when the list reloaded by handleCenterKey no longer holds it.
+            int position = mPreviousChannel == null ? -1 : mNewChannels.indexOf(mPreviousChannel);
+            if (position < 0) {
+                showToast("没有上一个频道.");
+                return false;
+            }
+
+            // Keeps the up and down keys stepping from the channel returned to.
+            mPlayingPosition = position;
+            mProcessingLayout.setVisibility(View.VISIBLE);
+            mCurrentPlayingChannel = mNewChannels.get(position);
+            getEpgInfoAndPlay(mCurrentPlayingChannel);
+            return true;
+        }
+        return false;
     }
 
     /**
